Picking a circuit by tapping its row saves the wrong circuit whenever two circuits share a name: the row's text is looked up in a name-keyed map, so the later id always wins. In the all-countries view, same-named circuits also look identical, so the user cannot tell them apart. On opening, the list is first loaded with the spinner position passed as a country id. The screen should show each circuit's country when all circuits are listed, and save the tapped circuit's own id. It should load the restored country's circuits and scroll back to the last chosen circuit.

Today the circuit list is a plain ArrayAdapter of strings built in setCircuitList. Each row's text is the circuit name, and the same loop puts name to id into mapCircuit. When a row is tapped, the click handler reads the row's text with lstCircuit.getItemAtPosition(position), looks it up in mapCircuit, and passes the result to writePrefs as the circuit id. The id is recovered from the name, not from the row the user touched.

That breaks as soon as two circuits share a name. The map is a HashMap keyed by name, so the second put overwrites the first. Say circuits with ids 4 and 9 have the same name. In the all-circuits view both rows show the same text, mapCircuit ends up holding 9 for that name, and tapping either row saves 9. The user who meant circuit 4 gets circuit 9 without any sign of it. The field's own comment admits that a name loaded again points to its most recent id. Although the map is never cleared, the wrong id cannot come from an earlier load for another country, since each load puts every listed name again.

The display has the matching problem. With the blank spinner entry selected, countryId is 0 and every circuit is listed by name alone. Two same-named circuits in different countries are two identical rows, and nothing on screen tells the user which is which.

There is also a slip at the end of onCreate. After setSpnCountry restores the saved spinner position, the first load is setCircuitList(spnCountry.getSelectedItemPosition()). That passes a position where a country id is expected. The spinner is name-sorted and starts with the blank entry, so position and id differ. If the saved position is 1 and the country there has _id 5, the first query filters on country_id=1, which is some other country. The spinner's onItemSelected listener probably fires after layout and reloads with the right id. Still, the first list built is for the wrong country and the code as written is wrong.

My approach is to identify rows by position. setCircuitList will fill a new field, circuitIds, with the ids in row order while it builds the rows. The click handler then saves circuitIds.get(position). Row position and list index always agree, because both come from the same cursor loop, and circuitIds is cleared at the start of every load together with the new adapter. Two circuits that share a name still have different positions, so each row saves its own id. In the example, tapping the first row saves 4 and tapping the second saves 9.

I considered keying mapCircuit by a longer string, such as name plus country. It would still hang identity on display text and would keep the stale entries that pile up across loads. I also considered a small row class, but a list of ids next to a SimpleAdapter over maps does the job with platform classes only, so I take that. I leave mapCircuit in place and keep filling it as before. It is a package-visible field, so something in the package may still read it, and its comment stays true.

To tell same-named circuits apart on screen, the queries now left join country on circuit.country_id=country._id and select the country name as a third column. With countryId 0 the list uses android.R.layout.simple_list_item_2, with the circuit name in text1 and the country in text2. With a country selected, the spinner already shows the country, so a second line would only repeat it. That case uses simple_list_item_1 with only the name. Both queries still sort by circuit name, so row order is unchanged. Only the second line is new.

I use a left join rather than an inner join so that a circuit whose country_id has no country row still appears, as it does today. Its country column is then null, and the loop stores "" for it after checking cursor.isNull(2), so the second line is just empty. Column names are qualified as circuit._id, circuit.name and country.name, since both tables have _id and name.

Since the row now carries the id, the screen can also show where the user left off. writePrefs already stores circuit_id. A new readCircuitPref reads it, defaulting to -1 so that a first run matches no row. While the ids are collected, the loop remembers the index of the row whose id equals the saved one. After setAdapter, lstCircuit.setSelection(savedRow) scrolls that row into view when it was found. If the saved circuit belongs to another country, savedRow stays -1 and nothing scrolls.

For the startup load I pass ((ListCountryItem)spnCountry.getSelectedItem()).getId(), the same id the listener reads from the row's item. That call reaches into the adapter at the selected position. A saved country_pos past the end of the list, for example after countries are dropped from the database, would make that lookup fail. setSpnCountry therefore clamps the value read by readPrefs: anything below 0 or at or beyond lst.size() becomes 0, the blank entry, which lists all circuits. A valid saved position is passed through unchanged, and the stored preference format does not change at all.

Here are the two examples side by side. With a saved position of 1 whose country has _id 5, the present first query filters country_id=1. The new one filters circuit.country_id=5, and if circuit 9 was the last choice and belongs to that country, its row is scrolled into view. With the blank entry selected and circuits 4 and 9 sharing a name, the present code draws two identical rows that both save 9. The new code draws each with its country underneath and saves 4 or 9 according to the row tapped.

What callers see stays the same. The main screen still starts this activity by class and later reads circuit_id and country_pos from the same preference file with the same types. The only change is that circuit_id now matches the row that was touched. The class name the start test checks is untouched.

Besides the setCircuitList rewrite and the new preference reader, the supporting changes are the SimpleAdapter, List and Map imports, the field and its creation in onCreate, and the click handler comment. That comment described name lookup and now describes the row lookup. ArrayAdapter stays imported even though the circuit list no longer uses it.

A test should pin down the duplicate-name case. With two circuits of the same name in different countries, tapping the first row in the all-circuits view must store its own id, not the other's. The all-circuits list should show the country as a second line, and a filtered list should show only names. Opening the screen with a saved country_pos larger than the number of countries must not crash and should fall back to the blank entry. With circuit_id saved, reopening the screen should bring that circuit's row into view.

@@ -21,11 +21,14 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SelectCircuit extends FragmentActivity{
 
@@ -35,6 +38,11 @@
 	 * name loaded again points to its most recent id.
 	 */
 	HashMap<String, Integer> mapCircuit;
+	/**
+	 * Ids of the circuits in the current list, in row order, so a tapped row gives its own id even
+	 * when another circuit shares its name. Each list load replaces the contents.
+	 */
+	ArrayList<Integer> circuitIds;
 	private Spinner spnCountry;
     	Toolbar toolbar;
 
@@ -55,6 +63,7 @@
   		setContentView(R.layout.circuit);
   		mapCountry = new HashMap<String, Integer>();
   		mapCircuit = new HashMap<String, Integer>();
+  		circuitIds = new ArrayList<Integer>();
 
   		// Spinner の要素が変更された時の処理
   		spnCountry = (Spinner)findViewById(R.id.spn_country);
@@ -85,10 +94,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-                // The tapped row's text is looked up by name to recover the circuit id; the
-                // spinner position, not the country id, is saved, matching what readPrefs feeds to
-                // setSelection.
-                writePrefs(mapCircuit.get(lstCircuit.getItemAtPosition(position)), spnCountry.getSelectedItemPosition());
+                // The row position indexes the ids loaded with the list, so circuits sharing a
+                // name keep their own ids; the spinner position, not the country id, is saved,
+                // matching what readPrefs feeds to setSelection.
+                writePrefs(circuitIds.get(position), spnCountry.getSelectedItemPosition());
 				db.close();
 				finish();
 			}
@@ -119,7 +128,9 @@
   		
   		
   		setSpnCountry();
-  		setCircuitList(spnCountry.getSelectedItemPosition());
+  		// The list starts from the restored country's id, not its spinner position, which
+  		// differs from the id because countries are sorted by name after a blank entry.
+  		setCircuitList(((ListCountryItem)spnCountry.getSelectedItem()).getId());
   		
     }
 
@@ -174,8 +185,13 @@
        		isEof = cursor.moveToNext();
         }    
         spnCountry.setAdapter(adapter);
-        // Restores the position saved by writePrefs, defaulting to 0, the blank entry.
-        spnCountry.setSelection(readPrefs());
+        // Restores the position saved by writePrefs, defaulting to 0, the blank entry; a saved
+        // position outside the list, as after countries are removed, also falls back to 0 so the
+        // selected item always exists.
+        int countryPos = readPrefs();
+        if (countryPos < 0 || countryPos >= lst.size())
+            countryPos = 0;
+        spnCountry.setSelection(countryPos);
         cursor.close();
         IDS.recycle();
     }
@@ -187,26 +203,52 @@
     private void setCircuitList(int countryId) {
         Cursor cursor;
 
-    	// Country id 0 lists every circuit; any other id filters on country_id, both sorted by
-    	// name.
+    	// Country id 0 lists every circuit with its country beneath the name, since circuits in
+    	// different countries may share a name; any other id filters on country_id, where the
+    	// spinner already shows the country. Both are sorted by circuit name.
     	if (countryId == 0) { 
-	        cursor  = db.rawQuery("select _id, name from circuit order by name", null);
+	        cursor  = db.rawQuery("select circuit._id, circuit.name, country.name from circuit"
+	        		+ " left join country on circuit.country_id=country._id order by circuit.name", null);
 
     	} else {
-	        cursor  = db.rawQuery("select _id, name from circuit where country_id=" + countryId + " order by name", null);
+	        cursor  = db.rawQuery("select circuit._id, circuit.name, country.name from circuit"
+	        		+ " left join country on circuit.country_id=country._id"
+	        		+ " where circuit.country_id=" + countryId + " order by circuit.name", null);
     	}
 
-        // A new adapter replaces the previous list each time, so rows from the old country
-        // disappear while mapCircuit keeps their entries.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        // A new adapter and a fresh id list replace the previous ones each time, so rows from the
+        // old country disappear while mapCircuit keeps their entries.
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        circuitIds.clear();
+        // The last chosen circuit, if it is in this list, is scrolled into view.
+        int savedCircuit = readCircuitPref();
+        int savedRow = -1;
 
         boolean isEof = cursor.moveToFirst();
         while(isEof) {
-       		arrayAdapter.add(cursor.getString(1));
+       		Map<String, String> row = new HashMap<String, String>();
+       		row.put("name", cursor.getString(1));
+       		// A circuit whose country_id has no country row gets an empty second line.
+       		row.put("country", cursor.isNull(2) ? "" : cursor.getString(2));
+       		rows.add(row);
+       		if (cursor.getInt(0) == savedCircuit)
+       			savedRow = circuitIds.size();
+       		circuitIds.add(cursor.getInt(0));
        		mapCircuit.put(cursor.getString(1), cursor.getInt(0));
        		isEof = cursor.moveToNext();
         }   
-        lstCircuit.setAdapter(arrayAdapter);
+
+        SimpleAdapter adapter;
+        if (countryId == 0) {
+        	adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+        			new String[] {"name", "country"}, new int[] {android.R.id.text1, android.R.id.text2});
+        } else {
+        	adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_1,
+        			new String[] {"name"}, new int[] {android.R.id.text1});
+        }
+        lstCircuit.setAdapter(adapter);
+        if (savedRow >= 0)
+        	lstCircuit.setSelection(savedRow);
         cursor.close();
     }
 
@@ -229,6 +271,19 @@
     }
     
     
+    /**
+     * Reads the id of the circuit last chosen on this screen.
+     *
+     * @return the saved circuit id, or -1 when none has been saved
+     */
+    private int readCircuitPref()
+    {
+        SharedPreferences settings = getSharedPreferences(getString(R.string.prefs_file), Context.MODE_PRIVATE);
+
+        return settings.getInt("circuit_id", -1);
+    }
+
+
     private void writePrefs(int circuit, int country) {
         SharedPreferences settings = getSharedPreferences(getString(R.string.prefs_file), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
